The picker tests are not isolated from each other. The two twelve-hour tests point the process-wide `GlobalSettings` app context at their own application and write `time24Hour` false. Nothing ever puts the old context back. The scroll test never sets the context at all, yet it expects a null meridiem, so it reads whatever an earlier test left behind. Run after a twelve-hour test, it can see a twelve-hour setting and fail. Each test should read settings only from its own application, and no test should leave global settings state for the next one.

The first test builds an `AlarmTimePicker` on a fresh themed activity, drags the hour wheel, and asserts that the listener reports a null meridiem. Its comment explains the expectation: this test writes no `time24Hour` setting. The other two tests do write that setting. Before writing it they assign `activity.getApplicationContext()` to `GlobalSettings.getInstance().appContext`, so code that reads settings through `GlobalSettings` sees the right application.

`GlobalSettings.getInstance()` is a singleton, so the assignment is a static side effect. It outlives the test that made it. Robolectric gives each test a new application, but it probably does not reset a static field in app code. After the noon test runs, `appContext` still holds that test's application, and that application's store still holds `time24Hour` false.

The scroll test never touches `appContext`. If the picker or its formatting reads the setting through `GlobalSettings`, which the comment in the noon test suggests, it probably reads from a stale application. Whether it does depends on test order, and JUnit does not promise one.

Take the order noon test, then scroll test. The noon test leaves `appContext` on its application, where `time24Hour` is false. The scroll test sets 7:30, drags, and the listener probably receives a meridiem such as "AM", so `assertNull(reported[2])` fails. In the other order, `appContext` is still whatever the process started with, and the test passes. Either result says something about the test run, not about the picker.

The fix has two halves. First, every test that builds a picker points `GlobalSettings` at its own activity's application. The scroll test then reads an empty store and really sees "no time24Hour setting", as its comment claims. Second, the class saves `appContext` before each test and restores it afterwards. That way the tests leave the singleton as they found it, for each other and for any other test class in the same process.

I could instead have the scroll test write `time24Hour` true explicitly. That would pin a different case: an explicit 24-hour setting rather than the unset default. It would also silently drop coverage of the default, which is what the existing comment describes. I keep the test about the unset setting and make sure "unset" really means unset.

I could also set `appContext` to null in an `@After`. But I do not know that null is a safe value for other code that runs between tests. Restoring the saved value is the conservative choice. The saved value is whatever was there when the test started, so the first test in the process gets back exactly its starting state.

Three tests now need the same two-line setup: create the themed activity, then point `GlobalSettings` at its application. I pull that into one private helper. The setup cannot then drift between tests, and the explanation from the noon test's comment moves to the helper, where it covers all three. The twelve-hour tests keep their own `IceCache.setBoolean(activity, "time24Hour", false)` call right after the helper. The setting each test writes stays visible in the test, and none of their assertions change. The file header also gets a sentence saying that each test reads settings from its own application and that the shared context is restored afterwards.

The saved field is typed `Context`, which needs the `android.content.Context` import. It probably matches the declared type of `appContext`, since `getApplicationContext()` is already assigned to it directly. The hooks need `org.junit.Before` and `org.junit.After`. Restoration runs even when a test fails, because JUnit runs `@After` methods regardless, so a failing assertion cannot leak state either.

What the tests pin down stays the same. The scroll test still checks that the listener ran, that the reported hour equals the wheel's value and differs from "7", that minutes stay "30", and that the meridiem is null. It now checks these against its own empty settings. The noon test still expects "12" and "PM", and the midnight test still expects "12:00 AM". The difference is that the outcome no longer depends on which test ran first.

@@ -3,7 +3,8 @@
  * then read the wheel values or the formatted text. The first test drags the hour wheel with
  * synthetic touches and checks what the change listener reports. The other two write false for the
  * time24Hour cache setting and expect a time three minutes before the hour to round up to the next
- * hour.
+ * hour. Every test points GlobalSettings at its own activity's application, so no test reads a
+ * setting another test wrote, and the shared app context is put back after each test.
  */
 package com.tornelia.android.widget;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,15 +24,40 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimePickerTest {
+    // GlobalSettings is a process-wide singleton, so the app context a test stores there outlives
+    // the test and its application. It is saved before each test and put back afterwards.
+    private Context savedAppContext;
+
+    @Before
+    public void saveAppContext() {
+        savedAppContext = GlobalSettings.getInstance().appContext;
+    }
+
+    @After
+    public void restoreAppContext() {
+        GlobalSettings.getInstance().appContext = savedAppContext;
+    }
+
+    // The app context is set before any setting is written or read, so code that reads settings
+    // through GlobalSettings sees this activity's application and not one left by another test.
+    private static Activity activityUsingItsOwnSettings() {
+        Activity activity = IceDialogTest.themedActivity();
+        GlobalSettings.getInstance().appContext = activity.getApplicationContext();
+        return activity;
+    }
+
     @Test
     public void scrollingTheHourWheelReportsTheNewTime() {
-        Activity activity = IceDialogTest.themedActivity();
+        // The settings come from this activity's own application, where nothing is stored.
+        Activity activity = activityUsingItsOwnSettings();
         AlarmTimePicker picker = new AlarmTimePicker(activity);
         activity.setContentView(picker);
         picker.setTime(new DateTime(2024, 5, 1, 7, 30));
@@ -64,10 +91,7 @@
 
     @Test
     public void aTwelveHourTimeJustBeforeNoonStartsAtNoon() {
-        Activity activity = IceDialogTest.themedActivity();
-        // The app context is set before the setting is written, so code that reads settings
-        // through GlobalSettings sees this activity's application.
-        GlobalSettings.getInstance().appContext = activity.getApplicationContext();
+        Activity activity = activityUsingItsOwnSettings();
         IceCache.setBoolean(activity, "time24Hour", false);
         AlarmTimePicker picker = new AlarmTimePicker(activity);
         activity.setContentView(picker);
@@ -82,8 +106,7 @@
 
     @Test
     public void theStoresTimePickerRoundsElevenFiftySevenAtNightToMidnight() {
-        Activity activity = IceDialogTest.themedActivity();
-        GlobalSettings.getInstance().appContext = activity.getApplicationContext();
+        Activity activity = activityUsingItsOwnSettings();
         IceCache.setBoolean(activity, "time24Hour", false);
         TimePicker picker = new TimePicker(activity);
         picker.setContext(activity);
